One malformed scalar field in a ballot record, such as a non-numeric "id" or an unexpected "isvisible" value, stops parsing before the videos and images are read. The ballot then comes back with no media list and no thumbnail, even when both media strings are fine. The media splitting also turns blank pieces into empty items. For example, "v1$|$|v2" yields an empty video, and " ,a.jpg" makes the blank first piece the thumbnail. Media should always be read and attached, blank entries should be ignored, and the thumbnail should be the first real image.

Today getBallotObject runs everything inside one try block. The scalar fields come first: header title, id, dates, times, location, title, counties, districts, registration window, description, convention name, org name, visible message and isvisible. The videos and images come after them, and ballotsDTO.setMediaList(ballotsMediaList) is the last statement inside that try. When any getter throws, control jumps to the catch. The exception is logged and the half-filled DTO is returned. The method's own documentation states the cost plainly: parsing stops there, so later fields and the media list stay unset.

This matters most for the fields that really need conversion. getInt("id") throws for a value like "abc", and getBoolean("isvisible") throws for anything that is neither a boolean nor the text "true" or "false". Both sit before the media block. So a record such as {"id":"abc","images":"a.jpg,b.jpg"} comes back today with no thumbnail and no media list. The same happens with a perfectly good images string. Any screen that shows the hero shot loses its picture because of an unrelated field.

The second weakness is in the splitting. For videos, the string is split on the quoted "$|", and every piece is trimmed and turned into a MediaDTO, including pieces that trim down to "". So "v1$|$|v2" produces three items, and the middle one has an empty video. For images, the code splits on commas. Index 0 becomes the thumbnail unconditionally, and indices 1 onward become items, again with no check for blanks. " ,a.jpg,,b.jpg" currently gives thumbnail "", then items "a.jpg", "" and "b.jpg". The guard before splitting only rejects the exact empty string and the literal "null". A whitespace-only value like "   " therefore slips through and yields a thumbnail of "" or a video item of "".

I want to keep the scalar block exactly as it is. Its order, its setters and the rule that an absent key leaves a field untouched all stay, and it keeps its catches. Only media moves out of it. After the catch, I read videos and then images through private helpers, and I call setMediaList unconditionally just before return. The id local is declared before the try, so it is still in scope. When the id was never read, or failed to parse, it is still 0. The media items are then tagged "0", which is what a missing id already gives today.

I considered a different, larger approach: making every scalar field tolerant on its own, so that a bad "id" would not cost, say, the location. That would mean wrapping each of the many string fields. It would roughly double the size of the scalar block without addressing what callers visibly lose, which is the media. The file's documented contract for scalar fields ("the remaining scalar fields stay unset") is easy to state and keep. I also considered simply moving setMediaList before the try, so the list object would be attached early and filled by reference. That does nothing when the exception happens before the media block runs, so it does not help.

Each media helper protects itself. A shared readMediaString returns null when the key is absent, when the value trims to nothing, when it is exactly "null", or when reading it throws. The last case is logged the same way the rest of the file logs, with both a JSONException catch and a general Exception catch. Because videos and images are read separately, a bad videos value cannot keep the images from being parsed, and the reverse is also true. The literal check against "null" stays exact, as before, so I do not widen which values count as "no media" beyond blank strings.

Videos are still split with Pattern.quote("$|"), since both characters are regex metacharacters. Each piece is trimmed, and a piece that is empty after trimming is skipped. The produced items keep their shape: id as text, the trimmed video, and image set to "". List order is unchanged, with videos first and then images, because the two helpers are called in that order.

For images, I walk all the comma-separated pieces. The first non-blank one becomes the thumbnail, and every later non-blank one becomes an item with video set to "". This changes which entry becomes the thumbnail only when leading entries are blank. In "a.jpg,b.jpg,c.jpg" the first entry is not blank, so the result is exactly as today: thumbnail a.jpg and items b.jpg and c.jpg.

Some edge cases need checking. A value made only of commas, such as ",,,", splits into zero pieces because split drops trailing empty strings, so nothing is set, as before. ", ," splits into "" and " ". Today that gives thumbnail "" and one item "". With the new lines both pieces are blank, so neither a thumbnail nor an item is set. A whitespace-only images value is now rejected up front and also leaves the thumbnail untouched. For a record with no "videos" and no "images" keys, the media list is set to an empty list, exactly as today when parsing succeeds. The difference is that it is now also set when a scalar field failed, where before it was left unset.

Here is a worked example. The input is {"id":17,"videos":"v1 $|  $| v2","images":" ,a.jpg,,b.jpg"}. Today this yields thumbnail "" and six items. Video "v1" is tagged "17", followed by an empty video, then "v2", then image "a.jpg", then an empty image and image "b.jpg"; in total that is three video items and three image items, two of them blank. With the new lines it yields thumbnail "a.jpg" and three items: video "v1", video "v2" and image "b.jpg", all tagged "17".

A second example is {"id":"abc","images":"a.jpg,b.jpg"}. Today it gives no thumbnail and no media list. With the new lines getInt still throws and is logged, and the id stays 0 with the ballot id unset. Then the thumbnail becomes "a.jpg", and the media list holds one image item "b.jpg" tagged "0".

Callers will notice three things. The media list is now present after a scalar failure, blank media entries no longer appear, and the thumbnail skips leading blanks. The parser calls in ModuleSelction and the shared test harness keep the same signature. They get identical results for well-formed records, which are presumably what the existing tests feed in, though that still has to be checked against ParsersTest.

The comments have to follow the new behaviour. The header comment describes the thumbnail as the "first entry" and says any exception leaves the DTO partly filled; the method documentation says the media list stays unset; and the note on id says it stays 0 only "without an id key". I update all three. The explanatory comments about Pattern.quote and the split examples move into the helpers alongside the code they describe.

Tests should pin down a few cases. A record whose "id" or "isvisible" fails to convert should still produce the thumbnail and media items, tagged "0" in the id case. Doubled separators in videos and empty comma slots in images should produce no blank items. A leading blank image should not become the thumbnail. Whitespace-only media strings should add nothing. And "a.jpg,b.jpg,c.jpg" should still give thumbnail a.jpg and two image items, so that the unchanged path stays pinned.

@@ -2,9 +2,10 @@
  * Turns one ballot record, given as a plain JSON object, into a BallotsDTO. getInstance hands out
  * a single shared parser. getBallotObject copies each known key that is present into the DTO, then
  * splits the video and image strings into MediaDTO items. Videos arrive as one string separated by
- * "$|", and images as one comma-separated string whose first entry becomes the thumbnail instead
- * of a media item. Any exception is logged, and the partly filled DTO is still returned rather
- * than null.
+ * "$|", and images as one comma-separated string whose first non-blank entry becomes the thumbnail
+ * instead of a media item. Blank entries are skipped in both. The media is read apart from the
+ * scalar fields, so the media list is attached even when a scalar field fails. Any exception is
+ * logged, and the partly filled DTO is still returned rather than null.
  */
 package org.obratix.jsonparser;
 
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Every key is optional, and an absent key leaves its DTO field untouched. If a value has a
-     * type the getter cannot convert, the getter throws and parsing stops there, so later fields
-     * and the media list stay unset.
+     * Every key is optional, and an absent key leaves its DTO field untouched. If a scalar value
+     * has a type the getter cannot convert, the getter throws and the remaining scalar fields stay
+     * unset. The videos and images are read afterwards, each on its own, so neither a bad scalar
+     * field nor a bad value in one of them costs the other media; the media list is always set.
      */
     public BallotsDTO getBallotObject(Context appContext, JSONObject jsonObject) {
         BallotsDTO ballotsDTO=new BallotsDTO();
         ArrayList<MediaDTO> ballotsMediaList = new ArrayList<MediaDTO>();
 
-        // Stays 0 without an "id" key. It tags every media item as text, so id 17 gives "17".
+        // Stays 0 without a readable "id" key. It tags every media item as text, so id 17 gives
+        // "17".
         int id=0;
         try {
             if (jsonObject.has("modulename")) {
@@ -120,56 +123,97 @@
                 ballotsDTO.setVisible(jsonObject.getBoolean("isvisible"));
             }
 
-            if (jsonObject.has("videos")) {
-                String videosStr = jsonObject.getString("videos");
-                // The empty string and the literal text "null" both mean there are no videos.
-                if (videosStr != null && !videosStr.equals("") && !videosStr.equals("null")) {
-                    // Pattern.quote is needed because "$" and "|" are regex metacharacters.
-                    // Quoted, "v1 $| v2" splits into "v1 " and " v2", which trim turns into "v1"
-                    // and "v2".
-                    String[] videos = videosStr.split(Pattern.quote("$|"));
-                    int arrSize = videos.length;
-                    for (int j = 0; j < arrSize; j++) {
-                        MediaDTO ballotsMediaDTO = new MediaDTO();
-                        ballotsMediaDTO.setId(id + "");
-                        ballotsMediaDTO.setVideo(videos[j].trim());
-                        ballotsMediaDTO.setImage("");
-                        ballotsMediaList.add(ballotsMediaDTO);
-                    }
-                }
-            }
-            if (jsonObject.has("images")) {
-
-                String imagesStr = jsonObject.getString("images");
-                if (imagesStr != null && !imagesStr.equals("") && !imagesStr.equals("null")) {
-                    // split drops trailing empty pieces, so a value made only of commas gives zero
-                    // entries and the thumbnail stays unset. "a.jpg,b.jpg,c.jpg" makes a.jpg the
-                    // thumbnail and b.jpg and c.jpg the media items.
-                    String[] images = imagesStr.split(",");
-                    int arrSize = images.length;
-                    // the first image serves as the thumbnail
-                    if (arrSize != 0) {
-                        ballotsDTO.setThumbnail(images[0].trim());
-                    }
-                    // Starts at 1 because index 0 has already become the thumbnail.
-                    for (int j = 1; j < arrSize; j++) {
-                        MediaDTO ballotsMediaDTO = new MediaDTO();
-                        ballotsMediaDTO.setId(id + "");
-                        ballotsMediaDTO.setImage(images[j].trim());
-                        ballotsMediaDTO.setVideo("");
-                        ballotsMediaList.add(ballotsMediaDTO);
-                    }
-                }
-
-            }
-
-            ballotsDTO.setMediaList(ballotsMediaList);
-
         } catch (JSONException ex) {
             Logger.getLogger(BallotHeroShotJsonParser.class.getName()).log(Level.SEVERE, null, ex);
         }catch(Exception e){
             Logger.getLogger(BallotHeroShotJsonParser.class.getName()).log(Level.SEVERE, null, e);
         }
+        // Media is read outside the scalar fields, so a failure there cannot leave the list
+        // unset. Videos come first, then images, keeping the order of the list.
+        addVideos(jsonObject, id + "", ballotsMediaList);
+        addImages(jsonObject, ballotsDTO, id + "", ballotsMediaList);
+        ballotsDTO.setMediaList(ballotsMediaList);
         return ballotsDTO;
     }
+
+    /**
+     * Reads one of the media strings. Returns null when the key is absent, when the value is
+     * blank or the literal text "null", or when it cannot be read; the last case is logged.
+     */
+    private String readMediaString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            String value = jsonObject.getString(key);
+            if (value == null || value.trim().equals("") || value.equals("null")) {
+                return null;
+            }
+            return value;
+        } catch (JSONException ex) {
+            Logger.getLogger(BallotHeroShotJsonParser.class.getName()).log(Level.SEVERE, null, ex);
+        }catch(Exception e){
+            Logger.getLogger(BallotHeroShotJsonParser.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the "videos" string on "$|" and adds one media item per non-blank piece.
+     */
+    private void addVideos(JSONObject jsonObject, String id, ArrayList<MediaDTO> mediaList) {
+        String videosStr = readMediaString(jsonObject, "videos");
+        if (videosStr == null) {
+            return;
+        }
+        // Pattern.quote is needed because "$" and "|" are regex metacharacters.
+        // Quoted, "v1 $| v2" splits into "v1 " and " v2", which trim turns into "v1" and "v2".
+        // A blank piece, as in "v1$|$|v2", is skipped instead of becoming an empty video.
+        String[] videos = videosStr.split(Pattern.quote("$|"));
+        for (int j = 0; j < videos.length; j++) {
+            String video = videos[j].trim();
+            if (video.equals("")) {
+                continue;
+            }
+            MediaDTO ballotsMediaDTO = new MediaDTO();
+            ballotsMediaDTO.setId(id);
+            ballotsMediaDTO.setVideo(video);
+            ballotsMediaDTO.setImage("");
+            mediaList.add(ballotsMediaDTO);
+        }
+    }
+
+    /**
+     * Splits the "images" string on commas. The first non-blank entry becomes the thumbnail and
+     * every later non-blank entry becomes a media item.
+     */
+    private void addImages(JSONObject jsonObject, BallotsDTO ballotsDTO, String id,
+            ArrayList<MediaDTO> mediaList) {
+        String imagesStr = readMediaString(jsonObject, "images");
+        if (imagesStr == null) {
+            return;
+        }
+        // split drops trailing empty pieces, so a value made only of commas gives zero entries
+        // and the thumbnail stays unset. "a.jpg,b.jpg,c.jpg" makes a.jpg the thumbnail and b.jpg
+        // and c.jpg the media items; " ,a.jpg,,b.jpg" makes a.jpg the thumbnail and b.jpg the
+        // only media item.
+        String[] images = imagesStr.split(",");
+        boolean thumbnailSet = false;
+        for (int j = 0; j < images.length; j++) {
+            String image = images[j].trim();
+            if (image.equals("")) {
+                continue;
+            }
+            if (!thumbnailSet) {
+                ballotsDTO.setThumbnail(image);
+                thumbnailSet = true;
+                continue;
+            }
+            MediaDTO ballotsMediaDTO = new MediaDTO();
+            ballotsMediaDTO.setId(id);
+            ballotsMediaDTO.setImage(image);
+            ballotsMediaDTO.setVideo("");
+            mediaList.add(ballotsMediaDTO);
+        }
+    }
 }
